The error about conflicting OBD readiness groups always blames DemJ1939Readiness1Support, even when only DemJ1939Readiness3Support is enabled. Users are then sent to a parameter that is already off. The message should name the readiness support parameter that is actually enabled, and mention both when both are. The wording for readiness 1 alone, and the conditions under which the error appears, should stay as they are.

The pair checks run when isDemJ1939Readiness1Enabled or isDemJ1939Readiness3Enabled is true, and the comment above that condition says either flag alone is enough. The message built further down does not follow that rule. It contains the fixed text DemJ1939Readiness1Support and then claims that this parameter and OBDII-support are both enabled. The method that builds it receives the view, the tuples, the two groups and the result ID, so it never learns which flag opened the check.

Take a configuration with readiness 1 off, readiness 3 on, OBDII supported, and one event each in DEM_OBD_RDY_NOXADSORB and DEM_OBD_RDY_NOXCAT. Today the result says that only one of the two groups can be present when DemJ1939Readiness1Support and OBDII-support are both enabled, which is false for that configuration. With the new lines the same input names DemJ1939Readiness3Support in that position. With both flags on, the present text mentions only readiness 1, so a user who turns it off still gets the error. The new text reads DemJ1939Readiness1Support (or DemJ1939Readiness3Support), which shows that either one is sufficient.

I settle the wording where the two booleans are already known and hand it to the checking method as one more argument. Reading the flags again from the view inside that method would repeat the evaluation, including the rule for absent parameters, and the two could drift apart. A neutral phrase such as J1939 readiness support would be shorter, but it would no longer tell the user which parameter to look at. The method is private, so extending its signature affects only the two calls here, and both receive the same text because the flags do not depend on the pair being checked.

Inside the message I keep the value as part of the concatenated pattern, where the literal stands now, and leave the two format arguments alone. The possible values are fixed parameter names, with parentheses in the combined case and no braces, so they cannot be mistaken for placeholders. The case of neither flag being set needs no wording, since the surrounding condition excludes it; that is why the else branch can safely choose readiness 3 whenever readiness 1 is off. The condition itself, the groups compared and the result IDs do not change.

A test should cover the three flag combinations that reach the check and look at the message for each. Readiness 1 alone must give exactly the present sentence, readiness 3 alone must not mention readiness 1, and both together must mention both. Running this for the EGR and VVT pair as well as for NOXADSORB and NOXCAT would pin down that both calls pass the text on. Any existing test that compares the full message with readiness 3 enabled probably needs its expected text adjusted, which still has to be checked.

@@ -114,6 +114,19 @@
          // Either readiness flag alone enables the checks.
          if( isDemJ1939Readiness1Enabled || isDemJ1939Readiness3Enabled )
          {
+            // The message names the readiness support parameters that are really enabled. If both
+            // are, each of them alone would be sufficient for the error.
+            final String readinessSupportText;
+            if( isDemJ1939Readiness1Enabled && isDemJ1939Readiness3Enabled )
+            {
+               readinessSupportText = "DemJ1939Readiness1Support (or DemJ1939Readiness3Support)";
+            }
+            else
+            {
+               readinessSupportText =
+                  isDemJ1939Readiness1Enabled ? "DemJ1939Readiness1Support" : "DemJ1939Readiness3Support";
+            }
+
             // check, that there is no event with readiness group DEM_OBD_RDY_NOXADSORB
             // and one with DEM_OBD_RDY_NOXCAT
             IModelTupleList<String, MITextualValue> obdReadinessGroups =
@@ -123,13 +136,13 @@
             // result with its own ID.
             validateTwoReadinessGroupsNotExistAtTheSameTime(view, obdReadinessGroups,
                ECslDemEventObdReadinessGroup.DEM_OBD_RDY_NOXADSORB, ECslDemEventObdReadinessGroup.DEM_OBD_RDY_NOXCAT,
-               EDemValidationResultIds.RDY_NOXADSOR_AND_NOXCAT_BOTH_EXIST);
+               EDemValidationResultIds.RDY_NOXADSOR_AND_NOXCAT_BOTH_EXIST, readinessSupportText);
 
             // check, that there is no event with readiness group DEM_OBD_RDY_EGR
             // and one with DEM_OBD_RDY_VVT
             validateTwoReadinessGroupsNotExistAtTheSameTime(view, obdReadinessGroups,
                ECslDemEventObdReadinessGroup.DEM_OBD_RDY_EGR, ECslDemEventObdReadinessGroup.DEM_OBD_RDY_VVT,
-               EDemValidationResultIds.RDY_EGR_AND_VVT_BOTH_EXIST);
+               EDemValidationResultIds.RDY_EGR_AND_VVT_BOTH_EXIST, readinessSupportText);
          }
       }
 
@@ -147,11 +160,16 @@
     * @param readinessGroupToCheck2
     *           the second readiness group for which we want to validate that it does not exist at the same time as the
     *           first group
+    * @param resultID
+    *           the ID under which a violation is reported
+    * @param readinessSupportText
+    *           the enabled J1939 readiness support parameters, as they are named in the message
     */
    private void validateTwoReadinessGroupsNotExistAtTheSameTime(final IValidTraverserView view,
       final IModelTupleList<String, MITextualValue> obdReadinessGroups,
       final ECslDemEventObdReadinessGroup readinessGroupToCheck1,
-      final ECslDemEventObdReadinessGroup readinessGroupToCheck2, final IValidationSeverityResultId resultID)
+      final ECslDemEventObdReadinessGroup readinessGroupToCheck2, final IValidationSeverityResultId resultID,
+      final String readinessSupportText)
    {
 
       /* we have to check, that there is no event with readiness group readinessGroupToCheck1
@@ -186,7 +204,7 @@
 
          GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(resultID,
             MixedText.format("Only one of the readiness groups {0} and {1} can be present, when "
-               + "DemJ1939Readiness1Support"
+               + readinessSupportText
                + " and OBDII-support are both enabled in a config variant.", readinessGroupToCheck1.toString(),
                readinessGroupToCheck2.toString()));
 
